The class states that only adOverlay may be null, but nothing enforces it. A caller can pass null for any of the other seven values and construction succeeds. The mistake only shows up later, as a NullPointerException from toString, equals or hashCode, which may run far from the code that built the object (for example when it is placed in a set or logged). Construction should reject a null for any field other than adOverlay at once, with a message naming the field. Valid arguments must behave exactly as they do now.

The constructor copies its eight arguments into final fields with no checks. The class comment, though, says that only adOverlay may be null and that toString, equals and hashCode dereference every other field directly. Nothing makes that contract hold, so a null anywhere else is accepted quietly. It then fails later, in whichever of those three methods touches the field first.

How it fails depends on the field, which makes it harder to diagnose. Suppose logger is null. toString calls this.logger.toString() and throws. equals throws once the earlier fields have matched, and hashCode throws too. Suppose instead uri is null. toString does not throw. It builds the capacity estimate with String.valueOf(uri) and then appends the null reference, which StringBuilder renders as the text "null". equals and hashCode do throw, because they call this.uri.equals and this.uri.hashCode. So an object built as new OfflineUtilsParams(activity, null, workManagerUtil, databaseManager, csiReporter, logger, "q", null) prints as "...gwsQueryId=q, uri=null}" and looks healthy. It throws a bare NullPointerException the moment it goes into a HashSet. That exception says nothing about which argument was wrong or where the object came from.

The natural place to enforce the contract is the one place every instance passes through: the constructor. If it throws NullPointerException("Null uri") in that example, the stack trace points at the caller that passed the bad value. The other three methods can keep assuming non-null fields, exactly as the class comment says they do. I use NullPointerException, not IllegalArgumentException, because that is the conventional exception for a rejected null argument. It is also what a later dereference would have thrown anyway, so code that catches it sees the same type as before, only earlier and with a message.

The code suggests another route: make toString, equals and hashCode null-tolerant everywhere, the way adOverlay is handled with String.valueOf and the null-aware comparison. I prefer not to. It would quietly widen the contract, so that every field becomes optional. It would turn seven direct calls into conditional ones. And it would still leave the accessors a through h handing null to consumers that very likely rely on those values being present. A holder whose documented job is to carry seven required values and one optional one should refuse the required ones when they are missing.

The checks go in parameter order, each immediately before its field is assigned. Assignment order stays as it is now: activity, adOverlay, workManagerUtil, databaseManager, csiReporter, logger, gwsQueryId, uri. adOverlay gets no check. Each message is "Null " followed by the field name, matching the names used in the toString labels, so the text reads the same as the printed form of the object. When several arguments are null, the first in parameter order is reported. That is deterministic and enough to find the caller.

The empty string is a deliberate non-case. gwsQueryId and uri are plain Strings, and nothing in this class gives an empty value a different meaning from any other value. Rejecting "" would change behaviour for callers who may pass it legitimately today. The constructor comment about the two Strings sharing a type and being easy to swap stays true. A null check cannot catch a swap, and I do not try to.

Once the constructor guarantees non-null strings, toString needs some tidying. The capacity estimate wraps gwsQueryId and uri in String.valueOf, and its comment says that keeps a null string field from throwing. That wrapper is now pointless, and the comment describes a case that can no longer happen. I switch the estimate to gwsQueryId.length() and uri.length() and drop that clause. The 128 and the label arithmetic stay untouched. The earlier comment in toString says the other fields "would throw NullPointerException here if null". That is no longer the accurate way to put it, so it should say the constructor rejects null for them. The class header comment and the hashCode comment also get a short note that the remaining fields are non-null by construction, so they stay truthful.

Callers that pass valid arguments see no difference. Fields, accessors, toString output, equals and hashCode all produce the same results for the same non-null inputs. The only observable change is that a call which used to build a broken object now throws from the constructor. The class comment already says such a call was never valid.

equals needs no change. It reads the other side through the accessors and calls this.field.equals(other.x()), so another zzebp whose accessors return null simply compares unequal rather than throwing. The this side is now guaranteed non-null.

A test should pin down several things. The constructor should throw NullPointerException with messages "Null activity", "Null workManagerUtil", "Null databaseManager", "Null csiReporter", "Null logger", "Null gwsQueryId" and "Null uri", one for each field nulled alone. A null adOverlay must still construct, print "adOverlay=null", and hash and compare as it does now. Two instances built from equal non-null arguments must still be equal with equal hash codes. An empty gwsQueryId or uri must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of eight values, read back through the accessors a to h that it overrides from
- * zzebp, with toString, equals and hashCode built from all eight. Only adOverlay may be null;
- * those three methods dereference every other field directly.
+ * zzebp, with toString, equals and hashCode built from all eight. Only adOverlay may be null; the
+ * constructor rejects null for every other field with a NullPointerException naming it, so those
+ * three methods can dereference every other field directly.
  */
 package app.offline;
 
@@ -70,6 +71,9 @@
   /**
    * The two Strings come last, gwsQueryId before uri; since they share a type, swapping them at a
    * call site compiles but breaks equality against the intended values.
+   *
+   * @throws NullPointerException if any argument other than adOverlay is null; the message names
+   *     the first such argument in parameter order
    */
   public OfflineUtilsParams(
       ShadowActivity activity,
@@ -80,13 +84,34 @@
       zzfen logger,
       String gwsQueryId,
       String uri) {
+    if (activity == null) {
+      throw new NullPointerException("Null activity");
+    }
     this.activity = activity;
     this.adOverlay = adOverlay;
+    if (workManagerUtil == null) {
+      throw new NullPointerException("Null workManagerUtil");
+    }
     this.workManagerUtil = workManagerUtil;
+    if (databaseManager == null) {
+      throw new NullPointerException("Null databaseManager");
+    }
     this.databaseManager = databaseManager;
+    if (csiReporter == null) {
+      throw new NullPointerException("Null csiReporter");
+    }
     this.csiReporter = csiReporter;
+    if (logger == null) {
+      throw new NullPointerException("Null logger");
+    }
     this.logger = logger;
+    if (gwsQueryId == null) {
+      throw new NullPointerException("Null gwsQueryId");
+    }
     this.gwsQueryId = gwsQueryId;
+    if (uri == null) {
+      throw new NullPointerException("Null uri");
+    }
     this.uri = uri;
   }
 
@@ -94,7 +119,7 @@
   public final String toString() {
     String activityText = this.activity.toString();
     // String.valueOf is used because adOverlay may be null and then gives the text "null"; the
-    // other fields would throw NullPointerException here if null.
+    // constructor rejects null for every other field, so those are dereferenced directly.
     String adOverlayText = String.valueOf(this.adOverlay);
     String workManagerUtilText = this.workManagerUtil.toString();
     String databaseManagerText = this.databaseManager.toString();
@@ -103,8 +128,7 @@
     String gwsQueryId = this.gwsQueryId;
     String uri = this.uri;
     // Capacity is the field lengths plus 128 for the fixed labels, which add up to 126 characters,
-    // so the builder need not grow; String.valueOf keeps a null string field from throwing in the
-    // estimate.
+    // so the builder need not grow.
     StringBuilder sb =
         new StringBuilder(
             activityText.length()
@@ -114,8 +138,8 @@
                 + databaseManagerText.length()
                 + csiReporterText.length()
                 + loggerText.length()
-                + String.valueOf(gwsQueryId).length()
-                + String.valueOf(uri).length());
+                + gwsQueryId.length()
+                + uri.length());
     sb.append("OfflineUtilsParamsBuilder{activity=");
     sb.append(activityText);
     sb.append(", adOverlay=");
@@ -165,7 +189,8 @@
   @Override
   public final int hashCode() {
     // Each field folds in as h = (h ^ fieldHash) * 1000003, starting from activity and ending with
-    // uri unmultiplied; a null adOverlay adds 0, matching equals, and int overflow simply wraps.
+    // uri unmultiplied; a null adOverlay adds 0, matching equals, every other field is non-null by
+    // construction, and int overflow simply wraps.
     int hashCode = (this.activity.hashCode() ^ 1000003) * 1000003;
     zzl adOverlay = this.adOverlay;
     return ((((((((((((hashCode ^ (adOverlay == null ? 0 : adOverlay.hashCode())) * 1000003)
